Every press of the travel character select button looks its caption up again and redraws it at the same size, colour and wrap width, although there are only two captions and neither changes between presses. That work lands just as the screen is switching modes, where a slow frame is easiest to notice. Switching the caption should cost next to nothing however often the button is pressed. The captions, their style and their position must look as they do now. It is fine for both texts to be fixed when the button is initialised, and for setup to do slightly more work.

The button carries one text surface of 256 by 64 and reuses it for two captions. init draws the `ep_text6` text on it, and after that the two relabel callbacks overwrite it. asOKLabel fetches `ep_text6` and calls setText, while asSelectLabel does the same with `button_ok`. Both pass 22, 0, black and 250, exactly as init does. Nothing in those arguments varies from one run to the next, so every run after the first of each kind repeats work whose result has already been produced once.

The cost sits in setText. I infer from the fixed-size surface and the wrap width that it lays the string out, paints it into a pixel buffer and probably sends that buffer to the graphics card again. That is far heavier than anything else a relabel has to do, and the callback fires as the completion step of a mode change, when the scene is probably busy with its own transition. The localisation lookup is likely small beside it, but it is equally redundant.

Since there are exactly two captions, the direct answer is to have one surface for each, draw both in init, and let the callbacks choose which is visible. Both labels are actors in imageGroup already, or can be, so the library's own setVisible does the switching: an invisible child is skipped when the group draws. A callback then comes down to two boolean assignments, with no text work at all.

I considered remembering the last key and skipping setText when it is unchanged. That gains nothing here, because presses alternate between the two callbacks and the key differs practically every time. Keeping the fetched strings in fields would save only the lookup and leave the expensive drawing where it is. Adding and removing the actors on each switch would also avoid the drawing, but it alters the child list for no benefit over a visibility flag.

Take a fresh button and its first press, which ends in asSelectLabel. Today that run fetches `button_ok` and calls setText with 22, 0, black and 250 on the only surface. With two prepared labels, the same run makes the `ep_text6` label invisible and the `button_ok` label visible. If ten presses each run their completion callback, the present code makes eleven setText calls counting the one in init. The new code makes two, both in init, and stays at two after a hundred presses.

Position needs some care. At present init centres the label after drawing `ep_text6`, and the later relabel does not centre it again, so the `button_ok` text appears wherever the first text put the surface. If setText happens to adjust the actor's size, centring the second label independently could shift it slightly from where it appears today. I therefore copy x and y from the first label instead of calling setCenter on the second, which keeps the present placement whether or not the size depends on the text.

The font must also be set on both. Today a single setFont(1) in init covers every later setText because the surface is shared. A second surface does not inherit that, so font, size, colour and wrap width go through one small private method used for both labels. That keeps the two captions from drifting apart in style. The visibility switch is likewise one private method that sets both flags from the label it is given, so it cannot leave both captions showing or both hidden, and init finishes by calling it for the `ep_text6` label.

One difference is worth stating. The `button_ok` text is now looked up during init instead of at each press, so a language change while the button is alive would no longer show up at the next press. The caption set by init already has that limitation until the first relabel, and a scene is probably rebuilt after such a change, but that should be checked. The other price is a second 256 by 64 surface held for the button's lifetime, plus one extra drawing at setup. For a single button on the travel screen I accept both.

The second surface has to be released as well, so dispose must cover both labels; otherwise each visit to the scene could leak one. Nothing changes for callers. TravelScene builds the button with the same constructor, asks isSelecting and sometimes calls onClick itself, and those keep their signatures and meaning. The callbacks are still Runnables handed to the mode methods, so an override that runs one late, after an animation say, works as before. The comments describing a single label and callbacks that redraw it become false and need rewording.

A test should pin down the visible state: after init only the `ep_text6` label is visible, after asSelectLabel only the `button_ok` one, and after asOKLabel the first again. Running the same callback twice should leave the state unchanged. It should also check that both labels share the same x and y, that no setText happens after init, and that dispose reaches both surfaces.

@@ -1,8 +1,9 @@
 /*
  * A button that shows a localized label on a shadowed base icon, plays the dialog sound set as se,
- * and flips a selecting flag on each click. The label is created in the constructor so both
- * relabel runnables can capture it, and init later attaches it. Each click passes one of those
- * runnables to a mode-switch method.
+ * and flips a selecting flag on each click. Two labels, one per mode, are created in the
+ * constructor so the relabel runnables can capture them, and init later draws and attaches both.
+ * Each click passes one of those runnables to a mode-switch method, and the runnable only swaps
+ * which label is visible.
  */
 package com.quatera.moo.scene.travel.layout;
 
@@ -21,33 +22,34 @@
 public class TravelCharacterSelectButton extends CommonButton {
     private boolean selecting = false;
     /**
-     * A 256 by 64 text surface, drawn in font 1 at size 22, black, wrapping at 250.
+     * Two 256 by 64 text surfaces, drawn once by init in font 1 at size 22, black, wrapping at
+     * 250. They sit at the same place, and after init only one of them is visible at a time.
      */
-    private final TextObject label;
+    private final TextObject destinationLabel;
+    private final TextObject selectingLabel;
 
     /**
-     * Relabel callbacks passed as the completion argument to the mode methods; each redraws the
-     * label in the same style as init and differs only in the localized key.
+     * Relabel callbacks passed as the completion argument to the mode methods; each only switches
+     * which of the two prepared labels is visible.
      */
     private final Runnable asOKLabel = new Runnable() {
         @Override
         public void run() {
-            String text = LocalizeHolder.INSTANCE.getText("ep_text6","");
-            label.setText(text, 22, 0, Color.BLACK, 250);
+            showLabel(destinationLabel);
         }
     };
 
     private final Runnable asSelectLabel = new Runnable() {
         @Override
         public void run() {
-            String text = LocalizeHolder.INSTANCE.getText("button_ok","");
-            label.setText(text, 22, 0, Color.BLACK, 250);
+            showLabel(selectingLabel);
         }
     };
 
     public TravelCharacterSelectButton(RootStage rootStage) {
         super(rootStage);
-        label = new TextObject(rootStage, 256, 64);
+        destinationLabel = new TextObject(rootStage, 256, 64);
+        selectingLabel = new TextObject(rootStage, 256, 64);
         this.se = "se/dialog1.wav";
     }
 
@@ -67,11 +69,30 @@
         imageGroup.addActor(baseImage);
         PositionUtil.setCenter(baseImage, 0, 0);
 
-        String text = LocalizeHolder.INSTANCE.getText("ep_text6", "");
-        label.setFont(1);
-        label.setText(text, 22, 0, Color.BLACK, 250);
-        imageGroup.addActor(label);
-        PositionUtil.setCenter(label, 0, 0);
+        drawLabel(destinationLabel, "ep_text6");
+        imageGroup.addActor(destinationLabel);
+        PositionUtil.setCenter(destinationLabel, 0, 0);
+
+        // Takes over the first label's position, so switching never moves the text surface.
+        drawLabel(selectingLabel, "button_ok");
+        imageGroup.addActor(selectingLabel);
+        selectingLabel.setPosition(destinationLabel.getX(), destinationLabel.getY());
+
+        showLabel(destinationLabel);
+    }
+
+    /**
+     * Draws the localized text on the given label; both labels share this style.
+     */
+    private void drawLabel(TextObject target, String key) {
+        String text = LocalizeHolder.INSTANCE.getText(key, "");
+        target.setFont(1);
+        target.setText(text, 22, 0, Color.BLACK, 250);
+    }
+
+    private void showLabel(TextObject shown) {
+        destinationLabel.setVisible(shown == destinationLabel);
+        selectingLabel.setVisible(shown == selectingLabel);
     }
 
     @Override
@@ -88,7 +109,8 @@
 
     @Override
     public void dispose() {
-        label.dispose();
+        destinationLabel.dispose();
+        selectingLabel.dispose();
     }
 
     /**
